The splash screen states the same rules in several places. Stopping the countdown, deciding whether a countdown callback may still act, and deciding whether interstitials are enabled are each written out more than once, and the step to the language picker repeats the launch in both branches. The copies can drift apart, and a missed one would mean a callback acting on a paused screen or a countdown of the wrong length. Please have each rule stated once and flatten the nested tick logic. Timing, progress values, navigation order and ad behaviour must stay exactly as they are.

The splash depends on a few small rules, and most of them are spelled out wherever they are needed. Stopping the countdown takes two steps, cancelling `countDownTimer` and clearing `isTimerActive`, and both `onDestroy` and `onPause` carry that pair by hand. The pair matters because the callbacks read the flag. If one place cancelled the timer and forgot the flag, the guard in the callbacks would lose part of its meaning.

The guard itself is the second repetition. `onTick` and `onFinish` both test that `isTimerActive` is true and that the activity is neither finishing nor destroyed. This is one question, whether the countdown may still act on this screen, asked in two identical expressions. It concerns the activity's state, so I want the activity to answer it, with the timer class only asking.

The third is the pairing of `isAdsEnabled()` with `isInterstitialEnabled()`. `showInterstitialAd` uses it to decide whether to show anything, and `startCountdown` uses it to choose between 15000 and 5000 milliseconds. These have to agree: waiting the long duration only makes sense when an interstitial may actually appear. A single private function for the pair keeps the wait and the ad tied to the same condition.

The last is in `navigateNext`. Inside the branch where ads are enabled and the launcher exists, both arms call `launchLanguageActivity()`. They really differ in two things only: the arm without a ready ad sets `navigationPending`, and the other requests the interstitial after the launch. I can work out readiness once, set the flag if it is false, launch, and then request the ad if it is true.

Order is the delicate part there. Readiness has to be read before the language screen is launched, as it is today, because the ad state could change in between. So I hold it in a local value and do not query the ad manager a second time after the launch. The flag is also still set before the launch, and the interstitial is still requested after it with an empty continuation.

It is tempting to write the flag as the plain negation of readiness, but that would change behaviour. Today the arm with a ready ad leaves `navigationPending` alone. If `navigateNext` gets past its early return twice, first with no ad and then with one loaded, the flag is true after the first pass and stays true after the second. A direct assignment would reset it to false. I therefore only ever set it to true, and leave it untouched when an ad is ready.

For the tick, I invert the guard into an early return, which takes away one level of nesting, and I name the elapsed time because both the progress and the early exit depend on it. The present early-exit test is that `millisUntilFinished` is less than `millisInFuture - preTime`. Rearranged, that says elapsed time is greater than `preTime`, which is how the comment beside it already describes the rule. The ad checks then join the same condition, and short-circuiting keeps them from being evaluated before that point, just as the nesting does now.

Some numbers confirm this. With a duration of 15000, a `preTime` of 5000 and 9000 milliseconds left, the present code sets progress to 6000 * 100 / 15000, which is 40, and 9000 is less than 10000, so an early exit is allowed. In the new form elapsed is 6000, progress is again 40, and 6000 is greater than 5000. At exactly 10000 left, progress is 33 both ways and neither comparison holds, since 10000 is not less than 10000 and 5000 is not greater than 5000. The strict bound has to stay strict.

The short countdown deserves the same check. With a duration of 5000 the present test needs `millisUntilFinished` to be below zero, and the new one needs elapsed to exceed 5000, so neither lets a tick leave early while time remains. I also notice that the tick asks `isAdsEnabled()` and whether an ad is loaded, but not `isInterstitialEnabled()`. I could fold that into the shared interstitial rule, but it would be a different condition, so I leave it as it is and keep the new function for the two places that already match.

`startCountdown` also cancels any earlier timer before it builds a new one, and I route that through the same stop function. The one extra effect is that `isTimerActive` goes false for a moment before it is set to true again. The countdown callbacks are delivered later through the message queue and not in the middle of this method, so none of them can observe the gap. The duration is still chosen before the old timer is stopped. The comment about queued ticks moves from `onDestroy` to the stop function, worded to cover pausing as well.

I considered moving all of this into a separate countdown controller, but the timer needs the activity's views, its lifecycle state and its finishing step, so such a class would mostly pass calls back. A few private functions are enough. Subclasses see nothing new in the contract they implement; the one I know of answers true to both ad questions and false to `hasOnboarding()`, and it keeps getting the 15000 millisecond countdown.

A test should pin down the points where a slip would be silent. With an ad loaded, a tick at 10000 left of 15000 must not leave the splash, while one at 9900 must. A tick or finish arriving after a pause must leave the views alone. In `navigateNext`, a ready interstitial must be requested after the language screen is launched and must leave `navigationPending` as it was, and a missing one must set the flag before the launch. Progress of 40 at 9000 left is a cheap extra assertion for the arithmetic.

@@ -105,15 +105,15 @@
 
     override fun onDestroy() {
         languageLauncher = null
-        // Clearing the flag makes any tick still queued skip the views of a destroyed activity.
-        countDownTimer?.cancel()
-        isTimerActive = false
+        stopCountdown()
         super.onDestroy()
         Log.d(TAG, "onDestroy: ${hashCode()}")
     }
 
+    private fun areInterstitialsEnabled() = isAdsEnabled() && isInterstitialEnabled()
+
     private fun showInterstitialAd() {
-        if (isAdsEnabled() && isInterstitialEnabled()) {
+        if (areInterstitialsEnabled()) {
             AdManager.getInstance().showInterstitial(this)
         }
     }
@@ -157,21 +157,19 @@
         if (!isSplashShown || !adsManager.canShowAds() || isFinishing || isDestroyed) return
 
         if (isAdsEnabled() && languageLauncher != null) {
-            if (isInterstitialEnabled() && AdManager.getInstance()
-                    .isInterstitialLoaded()
-            ) {
-                // The language screen is launched first and the interstitial is requested right
-                // after with an empty continuation.
-                launchLanguageActivity()
-
+            val interstitialReady =
+                isInterstitialEnabled() && AdManager.getInstance().isInterstitialLoaded()
+            if (!interstitialReady) navigationPending = true
+
+            // The language screen is launched first. An interstitial that was ready before the
+            // launch is requested right after it with an empty continuation.
+            launchLanguageActivity()
+            if (interstitialReady) {
                 AdManager.getInstance().showInterstitialAndThen(
                     this,
                     {},
                     false
                 )
-            } else {
-                navigationPending = true
-                launchLanguageActivity()
             }
         } else if (hasOnboarding()) {
             launchOnboarding()
@@ -217,15 +215,25 @@
 
     private var isTimerActive: Boolean = false
 
+    /** True while a tick or the end of the countdown may still act on the splash. */
+    private fun isCountdownLive() = isTimerActive && !isFinishing && !isDestroyed
+
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        // Clearing the flag makes any tick still queued skip the views of a paused or destroyed
+        // activity.
+        isTimerActive = false
+    }
+
     private fun startCountdown() {
         binding.lpProgressBar.max = 100
         binding.lpProgressBar.progress = 0
         // The timer ticks every 100 ms, and early exit becomes possible after 5000 ms.
-        val duration = if (isAdsEnabled() && isInterstitialEnabled()) 15000L else 5000L
-
-        // onCreate and onResume both call this method, so cancelling first keeps only one timer
+        val duration = if (areInterstitialsEnabled()) 15000L else 5000L
+
+        // onCreate and onResume both call this method, so stopping first keeps only one timer
         // running.
-        countDownTimer?.cancel()
+        stopCountdown()
 
         countDownTimer =
             SplashCountDownTimer(
@@ -246,28 +254,27 @@
         val preTime: Int
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onTick(millisUntilFinished: Long) {
-            if (activity.isTimerActive && !activity.isFinishing && !activity.isDestroyed) {
-                Log.d("SplashActivity", "onTick millisUntilFinished: $millisUntilFinished")
-                // Progress is the elapsed share in percent. With a 15000 ms duration and 9000 ms
-                // left, (6000 * 100 / 15000) = 40.
-                activity.binding.lpProgressBar.progress = ((millisInFuture - millisUntilFinished) * 100 / millisInFuture).toInt()
-
-                // Once preTime has elapsed, leave the splash early if an interstitial is ready
-                if (millisUntilFinished < millisInFuture - preTime) {
-                    if (activity.isAdsEnabled() && AdManager.getInstance()
-                            .isInterstitialLoaded()
-                    ) {
-                        activity.finishSplashViews()
-                        // Cancelling also suppresses onFinish, so this path runs finishSplashViews
-                        // just once.
-                        cancel()
-                    }
-                }
+            if (!activity.isCountdownLive()) return
+
+            Log.d("SplashActivity", "onTick millisUntilFinished: $millisUntilFinished")
+            // Progress is the elapsed share in percent. With a 15000 ms duration and 9000 ms
+            // left, (6000 * 100 / 15000) = 40.
+            val elapsed = millisInFuture - millisUntilFinished
+            activity.binding.lpProgressBar.progress = (elapsed * 100 / millisInFuture).toInt()
+
+            // Once preTime has elapsed, leave the splash early if an interstitial is ready
+            if (elapsed > preTime && activity.isAdsEnabled() && AdManager.getInstance()
+                    .isInterstitialLoaded()
+            ) {
+                activity.finishSplashViews()
+                // Cancelling also suppresses onFinish, so this path runs finishSplashViews
+                // just once.
+                cancel()
             }
         }
 
         override fun onFinish() {
-            if (activity.isTimerActive && !activity.isFinishing && !activity.isDestroyed) {
+            if (activity.isCountdownLive()) {
                 activity.finishSplashViews()
             }
         }
@@ -297,8 +304,7 @@
         Log.d(TAG, "onPause: ${hashCode()}")
         // Pausing stops the countdown; onResume restarts it from zero for the full duration,
         // unless the splash has already finished and navigated.
-        countDownTimer?.cancel()
-        isTimerActive = false
+        stopCountdown()
     }
 
     override fun onResume() {
